The address map centers on the saved coordinates, but nothing on the map marks the exact spot. On a busy street map the user cannot tell which building is meant. A pin should appear at the address by default, and screens that want a bare map should be able to turn it off.

Today, once the map is ready, setupMap checks that neither latitude nor longitude is exactly 0 and then calls moveCamera. That centers the camera on the point and animates to zoom level 15. Nothing is drawn, so the only hint of where the address lies is the middle of the view. After any pan or zoom by the user, that hint is gone. For a list item whose whole job is to show one address, a marker is the missing piece.

I'll add the marker inside the same coordinate check in setupMap, using MarkerOptions from the maps library the class already imports from. Keeping it inside the check means the existing rule applies to the marker as well. Latitude 0 with longitude 30 still leaves the camera alone and now also adds no marker. Coordinates of 52.5 and 13.4 center the camera at zoom 15 as before and also drop a pin at 52.5, 13.4. I could make the marker a side effect of moveCamera, but moveCamera is a general camera helper taking arbitrary lat/lng and zoom. Tying a pin to it would be surprising if it is ever reused, so the marker belongs next to the address-specific logic.

The option is a boolean field defaulting to true, with a public setter, setShowMarker. A default of true gives the success page a pin without touching its code, since it only constructs the holder and calls destroyMap. The flag is read in setupMap, which runs from onMapReady, so it has to be set before the map becomes ready. I'll say that in the setter's comment rather than adding logic to remove a marker that is already placed. No extra cleanup is needed: destroyMap already calls googleMap.clear(), which removes markers along with everything else.

A test should pin down three cases. Non-zero coordinates give exactly one marker at those coordinates. A zero latitude or longitude gives no marker and no camera move. Calling setShowMarker(false) before the map is ready still centers the camera but adds no marker.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalvoza.R;
 import com.dalvoza.address_from_map.CustomMapFragment;
 import com.dalvoza.beans.Address;
@@ -34,6 +35,7 @@
     private CustomMapFragment mCustomMapFragment;
     private GoogleMap googleMap;
     private Address address;
+    private boolean showMarker = true;
 
     public AddressMapViewHolder(Context mContext, Address address) {
         this.mContext = mContext;
@@ -60,11 +62,23 @@
         setupMap();
     }
 
+    /**
+     * Whether a marker is placed at the address once the map is ready. Defaults to true. Must be
+     * set before the map becomes ready; later calls do not add or remove an existing marker.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
+
     private void setupMap() {
         // A coordinate of exactly 0 counts as unset. For example, latitude 0 with longitude 30
-        // leaves the camera where it is.
+        // leaves the camera where it is and places no marker.
         if (address.getLatitude() != 0 && address.getLongitude() != 0) {
             moveCamera(address.getLatitude(), address.getLongitude(), 15);
+            if (showMarker) {
+                googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(address.getLatitude(), address.getLongitude())));
+            }
         }
     }
 
